The route sessions' tests can only put the device at one point at a time. Every fix carries just a position, an accuracy and the current clock, with no speed or bearing, and nothing moves the sessions' clock between two fixes. A test that wants the driver to move along a route has to call the single-fix helper repeatedly and advance time by hand, and it still delivers fixes that claim no motion at all. The shared helpers should be able to drive the device along a path: evenly spaced in time, each fix carrying the speed and heading of the leg that led to it, and handing the delivered fixes back to the test.

The shared helpers give the tests one way to move the device: `fix(LatLng at)`. It builds a GPS `Location` with latitude, longitude, an accuracy of 5 metres, a wall time from `System.currentTimeMillis()` and an elapsed time from `SystemClock.elapsedRealtimeNanos()`. It then hands that location to the shadowed `LocationManager` and idles the main looper. The method itself is fine for placing a driver somewhere. It is the wrong tool for a driver who is moving.

A session that follows a route works on a sequence of fixes. Two fixes in a row from `fix` are only as far apart in time as the test happens to make them. Unless the test calls `idleFor` itself, the sessions' clock does not move between them, so the two fixes carry the same elapsed time. They also carry no speed and no bearing, so a location listener sees a device that jumps between positions while claiming it is not moving. Each test that wants a drive would have to write the same loop, compute the leg itself and keep the clock in step. That kind of shared knowledge belongs in this class, whose own description says it holds the device's fixes for all the sessions' tests.

What I want is a helper that takes a step of the sessions' clock and a path of points. It delivers one fix per point, moving the clock on by the step between points, and returns the fixes in the order they were delivered so a test can compare them with what the track server received. Every fix after the first gets the speed of the leg that led to it, which is the distance from the previous fix divided by the step. It also gets a bearing, the heading from the previous point, normalised into the range 0 to 360.

To avoid two copies of the location-building code, I split what `fix` does into two private pieces. One builds the good fix at a point, stamped with the clock. The other delivers a fix to the listeners and idles the main thread. `fix` becomes those two calls in a row, so what it hands to the listeners stays exactly as it is today. The drive helper uses the same two pieces and adds the leg's data in between. Keeping `fix(LatLng)` with its name and signature does not matter to the route manager's tests or the web socket tests, because neither calls it.

The time stamps need care. The elapsed time still comes from `SystemClock.elapsedRealtimeNanos()`, and that clock is probably the one `idleFor` on the paused main looper moves forward, so after stepping it will sit one step past the previous fix. I am less sure that `System.currentTimeMillis()` follows the looper in test code. So for every fix after the first, the drive sets the wall time explicitly to the previous fix's time plus the step in milliseconds. That way the wall times are exactly one step apart whatever the real clock does, and the speed matches the time a listener would compute from those stamps.

The step must be a positive whole number of milliseconds. A zero or negative step would give speeds that are infinite or negative, and a step under one millisecond rounds to zero in `toMillis()` and divides by zero in the speed. So the helper rejects any step whose `toMillis()` is not above zero, using an `IllegalArgumentException` that names the step. A wrong drive then fails at the call, not somewhere inside a session.

Some edge cases. An empty path delivers nothing, leaves the clock alone and returns an empty list. A single point gives one fix that looks exactly like one from `fix`: no speed, no bearing and no clock movement, because the clock only moves before a fix that has a previous one. Two equal points in a row give a leg of zero metres. That fix gets a speed of 0, which is true, and no bearing, because a heading between identical points means nothing and `bearingTo` would report an arbitrary direction. The returned list holds the very `Location` objects that were delivered, so what the test checks is what the listeners received.

I also considered letting the drive idle every looper with `idleLoopers`, the way `until` does, instead of only the main looper. But `fix` only idles the main looper, and `await` only moves the main looper's clock while the sessions' threads and the servers run by themselves. A drive is a series of fixes, so it should act like `fix`. A test that needs the sessions' threads to catch up can still call `until` or `idleLoopers` afterwards.

An example with a step of one second and two points, 39.9/116.4 and then 39.9/116.4001. Today a test would call `fix` twice. Both fixes would have no speed and no bearing and probably the same elapsed time, unless the test stepped the clock itself. With the drive, the first fix matches what `fix` gives. Then the main looper's clock moves on one second, and the second fix is stamped one thousand milliseconds after the first. A tenth of a thousandth of a degree of longitude at that latitude is roughly eight and a half metres, so the second fix carries a speed of about 8.5 metres per second and a bearing close to 90 degrees, due east.

A second example with the same step: the path 39.9/116.4, 39.9/116.4, 39.9/116.4. This gives three fixes two seconds apart in total, each after the first with speed 0 and no bearing. That is the case of a driver waiting at a light, which a test can now produce without hand-written clock steps.

I add `ArrayList` and `List` to the imports for the returned fixes. The class comment, which lists what the helpers share, now mentions fixes along a driven path as well as single ones. Nothing in `openChannels`, `closeChannels`, `await`, `until`, `markerAt` or `idleLoopers` changes. What a test should check with the new helper: the returned list has as many fixes as the path has points, the wall times go up by exactly the step, the speeds match the leg distances, a repeated point gives speed zero and no bearing, and a step of zero is refused.

@@ -23,12 +23,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the route sessions' tests share: the device's fixes, and waits that move the sessions'
- * clock on while their threads and the servers work.
+ * What the route sessions' tests share: the device's fixes, alone or along a driven path, and
+ * waits that move the sessions' clock on while their threads and the servers work.
  */
 final class RouteSessions {
 
@@ -66,15 +68,39 @@
 
     /** A good GPS fix of the device, handed to the listeners on the main thread. */
     static void fix(LatLng at) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(at.latitude);
-        location.setLongitude(at.longitude);
-        location.setAccuracy(5f);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(location(at));
+    }
+
+    /**
+     * The device driven along the path: one good GPS fix per point, with {@code step} of the
+     * sessions' clock between them. Each fix after the first carries the speed and bearing of the
+     * leg that led to it; a leg that does not move carries speed 0 and no bearing. Returns the
+     * fixes in the order they were handed to the listeners.
+     */
+    static List<Location> drive(Duration step, LatLng... path) {
+        if (step.toMillis() <= 0) {
+            throw new IllegalArgumentException("step must be at least a millisecond: " + step);
+        }
+        List<Location> fixes = new ArrayList<>();
+        Location previous = null;
+        for (LatLng at : path) {
+            if (previous != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            Location location = location(at);
+            if (previous != null) {
+                location.setTime(previous.getTime() + step.toMillis());
+                float metres = previous.distanceTo(location);
+                location.setSpeed(metres * 1000f / step.toMillis());
+                if (metres > 0f) {
+                    location.setBearing((previous.bearingTo(location) + 360f) % 360f);
+                }
+            }
+            deliver(location);
+            fixes.add(location);
+            previous = location;
+        }
+        return fixes;
     }
 
     static boolean markerAt(AMap map, LatLng point) {
@@ -113,4 +139,22 @@
             shadowOf(looper).idle();
         }
     }
+
+    /** A good GPS fix at the point, stamped with the sessions' clock. */
+    private static Location location(LatLng at) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(at.latitude);
+        location.setLongitude(at.longitude);
+        location.setAccuracy(5f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Hands the fix to the listeners and runs what the main thread has been given. */
+    private static void deliver(Location location) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
